A newcomer coupon that arrives without all its fields looks broken in the popup list. With no dates the row still shows a lone " - ", with no denomination it shows a bare currency symbol, and a missing name or description leaves a blank line. A row should show only what its coupon really carries: no dash when both dates are missing, no symbol without a denomination, and no space taken by an empty name, description or validity line. The amount keeps its place even when blank. Complete coupons, and coupons with just one date, must read exactly as they do today.

Binding a row today means four unconditional setText calls. Each value goes through text(), which turns null into an empty string, so nothing crashes and the word "null" never reaches the screen. That handles the missing value itself, but not what surrounds it. The fixed characters and the views that hold the values stay on screen whether or not there is anything for them to accompany.

The validity line is the clearest case. It is built as the start date, then " - ", then the end date, and the present comment even says that two null dates show " - ". Take a coupon with symbol "$", denomination "10", name "Welcome", and null for the description and both dates. Today that row reads "$10", "Welcome", an empty description and " - ". A user can only take that dash for a loading failure. Under the new lines the same coupon reads "$10" and "Welcome", and the other two views are gone from the row.

The amount has the same flaw in a smaller form. Symbol and denomination are joined without looking at either, so symbol "$" with a null denomination gives "$". A denomination without a symbol is still useful, and "10" alone stays as it is. A symbol without a number says nothing, so amount() returns an empty string when the denomination is empty, and otherwise joins the two exactly as before: "$" and "10" still give "$10".

For validity I only treat the case where both dates are empty as "nothing to show". With one date present, the dash carries meaning: "2024-05-01 - " and " - 2024-05-31" tell the reader which end is open, while a bare date would not. So validity() returns an empty string when start and end are both empty, and otherwise produces the same string as now, spaces included. Friendlier wording such as "from" or "until" would need translated text, which is a separate decision and not needed to get rid of the stray dash.

Clearing the text is not enough for name, description and validity, because an empty TextView that is still visible normally keeps the height of a line. I therefore want those three to be GONE when their text is empty. INVISIBLE would hide nothing that an empty string does not already hide, and would leave the same gap. The amount I treat differently on purpose: it most likely sits in a position that the rest of the row is laid out against, and removing it could shift one row out of line with its neighbours. It just becomes blank.

Recycling is the trap here. A holder that has shown a coupon without a description gets reused for one that has a description, and if the code only ever set GONE, the second coupon would lose its text. So setLine() assigns the visibility on every bind, in both directions, next to the setText call. Keeping the two together in one helper also means that none of the three lines can get one half of the treatment without the other. I note the rule beside the holder's fields, since that is where someone adding a fifth view would look.

I considered filtering incomplete coupons out of the list instead, but a coupon without a description is still a coupon the user owns, and dropping rows would make the list disagree with what was granted. An on/off switch for the new behaviour does not earn its place either. HomeCouponListPopup creates the adapter with null and then hands its coupons to setData, and it should get tidy rows from that alone, with no extra call. I also see no screen that would want the lone dash back.

The emptiness check runs on the result of text(), so null and "" are handled alike. That matters because an empty string in both date fields gives the same lone " - " today as two nulls do. I leave strings made only of spaces alone: they are not missing values in the sense this code uses, and trimming would start changing what the server sent. If every field is missing, the row still exists with a blank amount, so positions keep matching the list.

One thing still has to be checked outside this class: how item_home_coupon positions the three lines relative to each other. If it is a vertical stack, or constraints that chain downwards, GONE collapses cleanly. If it aligns one view to another in a RelativeLayout, a missing anchor could move its neighbour, and the layout would then need a small adjustment. I expect the former, but a look at a row with no name will settle it.

A test should bind one holder twice. First comes a coupon with symbol "$" and everything else null, expecting an empty amount and GONE on name, des and date. Then comes a complete coupon on the same holder, expecting "$10", "2024-05-01 - 2024-05-31" and all three lines VISIBLE again. A third bind with only a start date should pin "2024-05-01 - " with the line visible, so that nobody later tidies away the open-ended form by accident.

@@ -2,7 +2,9 @@
  * Binds a list of newcomer coupons to RecyclerView rows. Both the constructor and setData replace
  * a null list with an empty one, so getItemCount and onBindViewHolder never meet null. Each row is
  * inflated from item_home_coupon, and its holder looks up the four TextViews once. Every shown
- * field passes through text(), which turns null into an empty string.
+ * field passes through text(), which turns null into an empty string. A row shows only what its
+ * coupon carries: a symbol needs a denomination, the dash needs at least one date, and an empty
+ * name, description or validity line takes no space.
  */
 package com.quabenia.astore.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Rows of the newcomer coupon popup: amount, name, description and validity of each coupon.
+ * Lines for which a coupon has no value are left out of its row.
  */
 public class HomeCouponListAdapter extends RecyclerView.Adapter<HomeCouponListAdapter.CouponViewHolder> {
 
@@ -51,12 +54,11 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         HomeNewcomerCouponBean coupon = coupons.get(position);
-        // A symbol "$" and a denomination "10" show as "$10"; a null symbol shows just "10".
-        holder.amount.setText(text(coupon.currencySymbol) + text(coupon.denomination));
-        holder.name.setText(text(coupon.name));
-        holder.des.setText(text(coupon.des));
-        // When both dates are null, the row shows " - ".
-        holder.date.setText(text(coupon.startDate) + " - " + text(coupon.endDate));
+        // The amount view stays in place even when it is blank, so that rows keep their alignment.
+        holder.amount.setText(amount(coupon));
+        setLine(holder.name, text(coupon.name));
+        setLine(holder.des, text(coupon.des));
+        setLine(holder.date, validity(coupon));
     }
 
     @Override
@@ -64,11 +66,45 @@
         return coupons.size();
     }
 
+    /**
+     * A symbol "$" and a denomination "10" give "$10"; a missing symbol gives just "10". Without a
+     * denomination the result is empty, because a symbol alone is not an amount.
+     */
+    private static String amount(HomeNewcomerCouponBean coupon) {
+        String denomination = text(coupon.denomination);
+        return denomination.isEmpty() ? "" : text(coupon.currencySymbol) + denomination;
+    }
+
+    /**
+     * The dates joined by " - ", or an empty string when both are missing. With only one date the
+     * dash stays, since it tells which end of the period is open.
+     */
+    private static String validity(HomeNewcomerCouponBean coupon) {
+        String start = text(coupon.startDate);
+        String end = text(coupon.endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Shows the value, or removes the view from the row when the value is empty. The visibility is
+     * set both ways because a recycled view may have been hidden for another coupon.
+     */
+    private static void setLine(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Always visible, unlike the three lines below, whose visibility is set on every bind.
+         */
         final TextView amount;
         final TextView name;
         final TextView des;
